The report row keeps its seven numeric columns as separate fields, and each column is handled by hand in several places. addRow sums them one by one, and toString formats them one by one. Adding or reordering a column means touching every one of those spots, and a missed one fails silently: a column is left out of the merge or printed under the wrong label. The seven columns should be handled uniformly so that merging and printing cannot drift apart from the column list. Getters, setters, the addRow result and the printed text must all stay exactly as they are today.

The row holds an agent id, an agent name, an interval timestamp and seven int columns. Five of them are durations in seconds: totLogin, totCoda, totFuoriCoda, tmpTotConv and tmpMedioConv. The other two are counts: chRicevute and chGestite. Each column is a separate field, and its name is repeated in four places: the declaration, the getter and setter pair, the line in addRow that sums it, and the fragment in toString that prints it. addRow has seven near-identical setX(row1.getX() + row2.getX()) lines, and toString has seven near-identical label-and-value fragments. Only the formatting of the last two differs.

The weakness is that these lists are parallel and nothing ties them together. If someone adds a column and forgets the addRow line, merged rows quietly lose that column. The report code calls addRow(elem, row) when it meets a second line for the same agent and interval, so such a loss would not be obvious. The same goes for toString, where copying a fragment and forgetting to change the label prints a value under the wrong name. The duplication is the problem here, not any current result.

I want the seven columns to sit in one int array, indexed by private constants, with a parallel array of their printed names. addRow then becomes a single loop that sums the arrays position by position. toString becomes a loop that appends ", name=value" for each position. Positions before the first count column go through Utils.tFormat, and the rest are appended as plain numbers. The getters and setters keep their names and signatures and just read or write their slot. Nothing that other code calls changes: the report builds rows with new HT_MON_REP_002_Row(), fills them through setters, reads them through getters and merges with addRow, and all of that keeps compiling and behaving the same.

I considered two smaller alternatives. One is to keep the fields and add a private helper for the toString fragments. That shortens toString but leaves addRow's seven lines and the parallel lists untouched. The other is an instance method that accumulates another row into this one, with addRow calling it on a copy. That only moves the seven sums somewhere else. The array is the only option that removes the repetition rather than relocating it. Because the constants are private, the storage choice stays internal.

The split between durations and counts depends on order. I put the five time columns first and the two counts last, and define the boundary as the index of chRicevute. A comment next to the constants states that rule, so anyone inserting a column knows which side it belongs on. The array of names has exactly the labels toString prints today, in the same order. The values array is sized from it, so the two cannot differ in length. Java zero-fills the array, which matches the current initial value of 0 for every column.

toString must produce the same characters as before. Today it starts with ts + " | " + agente, which prints "null" for either field when it is unset. StringBuilder.append(Object) and append(String) use the same String.valueOf conversion, so a row with no timestamp still begins with "null | ". Utils.tFormat's result was concatenated before and is appended now, and both paths go through the same conversion. The comment inside toString, which says time fields go through Utils.tFormat and counts print as plain numbers, stays true.

Here is an example. row1 has totLogin 3600, tmpMedioConv 120 and chGestite 4. row2 has totLogin 1800, tmpMedioConv 90 and chGestite 2. Today addRow gives totLogin 5400, tmpMedioConv 210 and chGestite 6, keeping row1's id, name and timestamp. The loop gives exactly the same values. The average is still summed, as the method comment says. Whether summing an average is sensible is a separate question, and I am not changing that behaviour here.

For the printed text, take a total row with agente "TOTALE", a null ts, totCoda 60 and chRicevute 3. It prints "null | TOTALE, totLogin=" followed by Utils.tFormat(0), then ", totCoda=" followed by Utils.tFormat(60). It goes on through tmpMedioConv and ends with ", chRicevute=3, chGestite=0". The looped version emits the same sequence, because the names array lists the same labels in the same order and the boundary falls at the same column.

As edge cases, addRow reads the private arrays of both arguments directly, which is legal inside the class and needs no extra accessors. Neither input is written to, so the promise that neither input changes still holds. A null row2 failed before on its first getter call and now fails on the first array access, while a null row1 still fails on row1.getAgentId(), in both cases with a NullPointerException.

A test should set each of the seven columns to a distinct value on two rows and check every getter on the addRow result. With distinct values, a mix-up between constants shows up as a wrong number rather than a lucky match. It should also check that each setter and getter pair round-trips on its own, so that every column uses its own slot. Finally, it should compare toString against the exact string the old concatenation produced, for one row with a timestamp and one with a null timestamp.

@@ -13,13 +13,22 @@
 	private Timestamp ts 			= null;
 	private String agentId 			= null;
 	private String agente 			= null;
-	private int totLogin 			= 0;
-	private int totCoda 			= 0;
-	private int totFuoriCoda 		= 0;
-	private int tmpTotConv 			= 0;
-	private int tmpMedioConv 		= 0;
-	private int chRicevute 			= 0;
-	private int chGestite 			= 0;
+	
+	// Indices of the numeric columns in values. The time columns (seconds) come first and end
+	// before FIRST_COUNT_FIELD; the conversation counts follow.
+	private static final int TOT_LOGIN 			= 0;
+	private static final int TOT_CODA 			= 1;
+	private static final int TOT_FUORI_CODA 	= 2;
+	private static final int TMP_TOT_CONV 		= 3;
+	private static final int TMP_MEDIO_CONV 	= 4;
+	private static final int CH_RICEVUTE 		= 5;
+	private static final int CH_GESTITE 		= 6;
+	private static final int FIRST_COUNT_FIELD 	= CH_RICEVUTE;
+	private static final String[] FIELD_NAMES 	= {
+		"totLogin", "totCoda", "totFuoriCoda", "tmpTotConv", "tmpMedioConv", "chRicevute", "chGestite"
+	};
+	
+	private final int[] values 		= new int[FIELD_NAMES.length];
 	
 	
 	/**
@@ -32,13 +41,9 @@
 		result.setAgentId(row1.getAgentId());
 		result.setAgente(row1.getAgente());
 		result.setTs(row1.getTs());
-		result.setTotLogin(row1.getTotLogin() + row2.getTotLogin());
-		result.setTotCoda(row1.getTotCoda() + row2.getTotCoda());
-		result.setTotFuoriCoda(row1.getTotFuoriCoda() + row2.getTotFuoriCoda());
-		result.setTmpTotConv(row1.getTmpTotConv() + row2.getTmpTotConv());
-		result.setTmpMedioConv(row1.getTmpMedioConv() + row2.getTmpMedioConv());
-		result.setChRicevute(row1.getChRicevute() + row2.getChRicevute());
-		result.setChGestite(row1.getChGestite() + row2.getChGestite());
+		for (int i = 0; i < result.values.length; i++) {
+			result.values[i] = row1.values[i] + row2.values[i];
+		}
 		
 		return result;
 	}
@@ -48,14 +53,17 @@
 	public String toString() {
 		// The time fields are passed through Utils.tFormat, while the conversation counts are
 		// printed as plain numbers.
-		return 	ts + " | " + agente +
-				", totLogin=" + Utils.tFormat(totLogin) + 
-				", totCoda=" + Utils.tFormat(totCoda) + 
-				", totFuoriCoda=" + Utils.tFormat(totFuoriCoda) + 
-				", tmpTotConv=" + Utils.tFormat(tmpTotConv) + 
-				", tmpMedioConv=" + Utils.tFormat(tmpMedioConv) + 
-				", chRicevute=" + chRicevute + 
-				", chGestite=" + chGestite;
+		StringBuilder sb = new StringBuilder();
+		sb.append(ts).append(" | ").append(agente);
+		for (int i = 0; i < values.length; i++) {
+			sb.append(", ").append(FIELD_NAMES[i]).append("=");
+			if (i < FIRST_COUNT_FIELD) {
+				sb.append(Utils.tFormat(values[i]));
+			} else {
+				sb.append(values[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -79,46 +87,46 @@
 		this.agente = agente;
 	}
 	public int getTotLogin() {
-		return totLogin;
+		return values[TOT_LOGIN];
 	}
 	public void setTotLogin(int totLogin) {
-		this.totLogin = totLogin;
+		values[TOT_LOGIN] = totLogin;
 	}
 	public int getTotCoda() {
-		return totCoda;
+		return values[TOT_CODA];
 	}
 	public void setTotCoda(int totCoda) {
-		this.totCoda = totCoda;
+		values[TOT_CODA] = totCoda;
 	}
 	public int getTotFuoriCoda() {
-		return totFuoriCoda;
+		return values[TOT_FUORI_CODA];
 	}
 	public void setTotFuoriCoda(int totFuoriCoda) {
-		this.totFuoriCoda = totFuoriCoda;
+		values[TOT_FUORI_CODA] = totFuoriCoda;
 	}
 	public int getTmpTotConv() {
-		return tmpTotConv;
+		return values[TMP_TOT_CONV];
 	}
 	public void setTmpTotConv(int tmpTotConv) {
-		this.tmpTotConv = tmpTotConv;
+		values[TMP_TOT_CONV] = tmpTotConv;
 	}
 	public int getTmpMedioConv() {
-		return tmpMedioConv;
+		return values[TMP_MEDIO_CONV];
 	}
 	public void setTmpMedioConv(int tmpMedioConv) {
-		this.tmpMedioConv = tmpMedioConv;
+		values[TMP_MEDIO_CONV] = tmpMedioConv;
 	}
 	public int getChRicevute() {
-		return chRicevute;
+		return values[CH_RICEVUTE];
 	}
 	public void setChRicevute(int chRicevute) {
-		this.chRicevute = chRicevute;
+		values[CH_RICEVUTE] = chRicevute;
 	}
 	public int getChGestite() {
-		return chGestite;
+		return values[CH_GESTITE];
 	}
 	public void setChGestite(int chGestite) {
-		this.chGestite = chGestite;
+		values[CH_GESTITE] = chGestite;
 	}
 
 
